The search list only recognises a contact's alias or signature when it contains the typed term in exactly the same letter case. Typing "sam" for a contact whose signature is "Samuel" colours nothing, and the row keeps showing the alias. Matching should ignore letter case, and the coloured part should be the field's own text, shown as stored.

Today `setData` decides what to highlight with `data.signature.contains(keyword)` and `data.alias.contains(keyword)`. Both are case-sensitive. It then passes the raw `keyword` to `RingSmileUtils.buildColorSpannable` as the text to colour. People rarely type a name with its stored capitals, so a lowercase search misses most capitalised names. Take alias "Bo", signature "Samuel" and keyword "sam": neither check passes, and the row shows a plain "Bo" with nothing coloured. The search that returned this contact was probably case-insensitive, so the row looks like a wrong result.

Lowering both strings before calling `contains` would fix the decision but not the colouring. `buildColorSpannable` gets the keyword and most likely looks for it in the text by exact match, so "sam" would still find nothing to colour in "Samuel". The lowered text also cannot be shown, because the user should see the field as stored. There is a further trap: `toLowerCase` can change a string's length for some characters, so indexes taken from a lowered copy are not safe to use on the original. I will instead write a small static helper that scans the field with `String.regionMatches(true, …)` at each offset and returns the matching substring taken from the field itself, or null when there is none. `setData` then passes that substring, for example "Sam", to `buildColorSpannable` together with the unchanged field text. The helper uses only the standard library, so no new import is needed.

The rest of the logic stays the same. The name line still starts as the alias or, failing that, the signature. The signature is still checked first and the alias last, so an alias match still wins when both fields match. The helper treats a null field as no match, which replaces the existing `!= null` checks. It does nothing new for the keyword: a null keyword still fails just as `contains(null)` did, when a field is present. An empty keyword still matches at offset 0 and yields "", just as `contains("")` returned true, so that case behaves as before. When a field holds the term twice in different cases, as in "Sam sam" with keyword "sam", the helper returns the first occurrence, "Sam". That is probably the only one coloured, since the colouring utility likely matches exactly. This is acceptable and no worse than today.

For the examples: alias "Bo", signature "Samuel", keyword "sam" shows "Bo" plain today. After the change it shows "Samuel" with "Sam" coloured. Alias "Sammy", signature "Samuel", keyword "SAM" shows "Bo"-style plain "Sammy" today, and afterwards "Sammy" with "Sam" coloured. An exact-case keyword such as "Sam" gives the same result as now. The comments in `setData` describe the examples and the ordering, so I will update them to mention case-insensitive matching.

A test should pin down the helper: mixed case, no match, a null field, the empty keyword, and a field shorter than the keyword. It should also confirm that the returned substring keeps the field's own capitals.

@@ -46,20 +46,22 @@
                 ((TextView) getView(R.id.tv_name)).setText(data.alias != null ? data.alias : data.signature);
 
 
-                // With alias "Bo", signature "Samuel" and keyword "Sam", the plain "Bo" is
-                // replaced by "Samuel" with "Sam" coloured, so a match on the signature shows even
-                // when an alias exists.
-                if (data.signature != null && data.signature.contains(keyword)) {
+                // Matching ignores letter case. With alias "Bo", signature "Samuel" and keyword
+                // "sam", the plain "Bo" is replaced by "Samuel" with "Sam" coloured, so a match on
+                // the signature shows even when an alias exists.
+                String signatureMatch = findMatch(data.signature, keyword);
+                if (signatureMatch != null) {
                     TextView nameView = (TextView) getView(R.id.tv_name);
-                    SpannableStringBuilder highlightedSignature = RingSmileUtils.buildColorSpannable(data.signature, keyword, "#25d4d0");
+                    SpannableStringBuilder highlightedSignature = RingSmileUtils.buildColorSpannable(data.signature, signatureMatch, "#25d4d0");
                     nameView.setText(highlightedSignature);
                 }
                 // Checked after the signature, so when both fields contain the keyword the
                 // highlighted alias wins; with alias "Sammy" and signature "Samuel", "Sammy" is
                 // shown.
-                if (data.alias != null && data.alias.contains(keyword)) {
+                String aliasMatch = findMatch(data.alias, keyword);
+                if (aliasMatch != null) {
                     TextView nameView = (TextView) getView(R.id.tv_name);
-                    SpannableStringBuilder highlightedAlias = RingSmileUtils.buildColorSpannable(data.alias, keyword, "#25d4d0");
+                    SpannableStringBuilder highlightedAlias = RingSmileUtils.buildColorSpannable(data.alias, aliasMatch, "#25d4d0");
                     nameView.setText(highlightedAlias);
                 }
 
@@ -78,4 +80,21 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns the first part of text equal to keyword ignoring case, in the text's own letters,
+     * or null when text is null or holds no such part.
+     */
+    private static String findMatch(String text, String keyword) {
+        if (text == null) {
+            return null;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return text.substring(i, i + length);
+            }
+        }
+        return null;
+    }
 }
